The reverse geocoding test points the JVM-wide HTTP proxy properties at a local server and clears them only in its last two statements. If either assertion fails, or the helper throws, those statements never run, and later HTTP requests in the same JVM go to a dead local port. Even a passing run wipes any proxy the JVM was started with. However the test ends, both properties should afterwards be as they were before it, whether set or unset. The check that an unanswering service gives an empty string must still go through the stopped port.

The reverse geocoding test has to steer a helper that makes its own HTTP request, and it does so through http.proxyHost and http.proxyPort. These are system properties, so they belong to the whole JVM and not to the test. The test overwrites both, and the clean-up is two clearProperty calls at the very end of the method body. That is the awkward part: global state is changed near the top and undone by ordinary trailing statements.

Trailing statements only run when everything before them succeeds. The finally block stops the local server, but the proxy properties are not part of it. An AssertionError from the first comparison passes through finally and leaves the method with the properties still set. The same holds if the second comparison fails, or if convertFromLatLong throws where an empty string is expected. One real failure can then turn into several misleading ones in whatever runs next and opens a plain HTTP connection.

The second weakness shows up even when the test passes. Nothing reads the properties before they are overwritten, so clearing them is a guess that they were unset. On a build machine that reaches the network through a proxy given at JVM start, the guess is wrong, and the rest of the run loses its proxy.

Take a JVM started with http.proxyPort set to 3128, and suppose the local server gets port 50123. At present the property goes from 3128 to 50123 and then to nothing, on a fully green run. With the values remembered first, it goes from 3128 to 50123 and back to 3128. Now take a JVM with no proxy at all and a first assertion that fails. At present http.proxyHost stays 127.0.0.1 and http.proxyPort stays 50123, with the server already stopped. With restoration outside the test body, both end up unset again.

The obvious small fix is to move the two clearProperty calls into the existing finally. That would break what the second assertion is for. It runs after the server has stopped and relies on the properties still naming the dead port; with them cleared, the helper would try to reach the real maps service, and the result would depend on the network. So the properties have to outlive the server, and the server's finally is the wrong place for them.

A second try around the whole sequence, or a small closeable object holding the old values, would also work. Both push the body one level deeper and nest one clean-up inside another, just where the order already needs care. JUnit has a direct way to say this: a method marked Before that remembers the two values and one marked After that puts them back. JUnit runs the After method whether the test passes or fails, and the test body keeps its present shape. The annotations come from the same package as Test, so the only new need is two imports.

Restoring takes a little care because an absent property and a set one need different calls. System.getProperty answers null when the property is unset, and System.setProperty throws a NullPointerException for a null value. The restoring step therefore clears the property when the remembered value is null and sets it otherwise. A property that was set to an empty string comes back as an empty string, which clearing would have lost. Each property is handled on its own, so a JVM with only the port or only the host configured also gets back exactly what it had.

Fixture methods run around every test in the class, so the page-index test gets them too. For a test that leaves the proxy alone this reads two strings and writes the same state back. The one case to keep in mind is platform start-up setting a proxy property itself during that test, because it would then be undone afterwards. That is probably not something it does, but it still has to be checked. Tests running in parallel in one JVM would also still see each other's proxy, since the properties stay global; this only bounds how long the change lasts.

Each property name is now needed in three places: remembering, pointing at the local server, and restoring. A misspelling in one of them would silently leave a property behind, so I give each name a constant and use it throughout. The comment at the top of the file says the properties stay set until the test's last two lines, which stops being true, so it has to describe the new arrangement. The comment on the second assertion should say why the proxy is still in force there, because that ordering is easy to tidy away by mistake.

Both existing assertions stay as they are, with the same input and the same expected strings. They still pin the echoed query while the server is up and the empty answer once it is down. I don't add a test of the restoration itself: it would mostly exercise JUnit's own ordering. A useful manual check is to start the JVM with a proxy port, make the first expectation wrong for a moment, and look at the property afterwards.

@@ -3,8 +3,9 @@
  * cmsprofilehomepage, fed firms and theme sites through their business objects, and reverse
  * geocoding, sent through the JVM's HTTP proxy properties to an in-process server. The first test
  * relies on PlatformTestSupport.platform() having filled the WebContext bean cache before any
- * business object is fetched. The second leaves the proxy properties set until its last two lines,
- * so its failure-path assertion also goes through the stopped local port.
+ * business object is fetched. The second leaves the proxy properties set to its very end, so its
+ * failure-path assertion also goes through the stopped local port. The values those properties had
+ * before are put back after each test, whether it passed or failed.
  */
 package com.inet.xportal.common;
 
@@ -23,6 +24,8 @@
 
 import java.net.InetSocketAddress;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,6 +33,38 @@
  * a local server answering for the maps web service.
  */
 public class CommonContractsTest {
+
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    private String proxyHostBefore;
+    private String proxyPortBefore;
+
+    /** Remembers the JVM's HTTP proxy properties as they stand, since a test here overwrites them. */
+    @Before
+    public void rememberProxyProperties() {
+        proxyHostBefore = System.getProperty(PROXY_HOST);
+        proxyPortBefore = System.getProperty(PROXY_PORT);
+    }
+
+    /**
+     * Puts the remembered properties back however the test ended, so HTTP requests made later in the
+     * same JVM are not sent to a dead local port.
+     */
+    @After
+    public void restoreProxyProperties() {
+        restoreProperty(PROXY_HOST, proxyHostBefore);
+        restoreProperty(PROXY_PORT, proxyPortBefore);
+    }
+
+    private static void restoreProperty(String name, String before) {
+        // null means the property was not set; setProperty does not take null, so it is cleared.
+        if (before == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, before);
+        }
+    }
 
     @Test
     public void pageIndexOfAFirmIsItsThemeEntryIndexOrTheDefaultPage() {
@@ -80,8 +115,8 @@
         // Pointing http.proxyHost/proxyPort at the local server makes the helper's plain HTTP
         // request land on the handler above whatever host it names; the port is read back because
         // the server was bound to port 0.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(maps.getAddress().getPort()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(maps.getAddress().getPort()));
         try {
             // Input "21.0278,105.8342" goes out as latlng=21.0278%2C105.8342 with sensor=false
             // appended, and the response body comes back unchanged as the result.
@@ -91,11 +126,9 @@
             // next call fail and answer with an empty string.
             maps.stop(0);
         }
-        // the service does not answer: empty
+        // the service does not answer: empty. The proxy properties must still name the stopped
+        // server's port here, or the request would go out to the real service; they are put back
+        // only after the test.
         assertEquals("", GeoCodeUtils.convertFromLatLong("21.0278,105.8342"));
-        // Cleared last so HTTP requests made later in the same JVM are not sent to the dead local
-        // port.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
     }
 }
